When several requests start at once, from different threads, the token cookie can end up in the wrong place. Setting up each request goes through the shared static cookie store, and another request can replace that store partway through. A request can then add its token to another client's store, or be configured with a store that holds no token at all and go out unauthenticated. Each request should add its token to, and be configured with, its own client's store. The shared value should only ever point at a store that already holds the token.

Today setCookie casts the HttpUtils client to DefaultHttpClient and immediately assigns its cookie store to the static MyCookieStore.cookieStore. Everything after that goes through the static field rather than through the store it just fetched. The token cookie is built from MytApplication.getInstance().getToken(). It is added with MyCookieStore.cookieStore.addCookie, and the client is configured with http.configCookieStore(MyCookieStore.cookieStore). On a single thread this is harmless, because the field still holds the store assigned a few lines earlier.

The trouble is that the field is shared by every call to request. Callers reach it through a generic helper that forwards any URL, params and method here, so it probably runs from many places and threads. Every call writes the static field and then reads it back twice. Nothing stops another request from writing it between those reads.

Take three requests A, B and C starting together. A assigns storeA to the field, then B assigns storeB. A's addCookie lands in storeB and B's lands in storeB too. Then C assigns storeC, and A calls configCookieStore with storeC, which does not hold A's cookie yet. A's HttpUtils is now tied to a store that is not its client's own. That store may hold no token when A's request goes out, and it may collect C's response cookies. storeA stays empty. If configCookieStore makes the given store the one the request actually uses, as seems likely, A is sent without its token. With the new lines, A works only on the store it got from its own client. storeA gets A's token, A is configured with storeA, and only then is storeA published to the field. Whatever B and C do in between cannot reach A's setup.

The fix is to fetch the client's store into a local CookieStore once and do all the work on that local. The static assignment moves to the very end. I need an import of org.apache.http.client.CookieStore. That is the type DefaultHttpClient.getCookieStore returns and configCookieStore accepts, and the file already builds on the Apache HTTP classes. The static field stays because the header comment says each request replaces the shared value with its own client's store, and other code probably reads it. Only the moment and source of the write change. The field now gets the finished store, which already holds the token, instead of a fresh store that gets the cookie a moment later.

One alternative the code suggests is wrapping setCookie in a lock on a shared monitor. That would serialise setup but still route every step through a global. It would also make every request wait on every other for nothing, because each request already owns a separate store. It would not protect anyone reading the field elsewhere either, unless they took the same lock. Dropping the static write altogether would be cleaner, but it would change what other code sees in MyCookieStore.cookieStore, which this fix has no business changing.

Some behaviour is deliberately left as it is. The cookie name, its value from getToken, the "/" path and the way the domain comes from the URL host all stay. A malformed path still leaves host null and the domain null, as the existing comment describes. The request method still calls setCookie before send, so the store is ready before the request goes out. The static assignment still happens before send too, just after the cookie rather than before it. Every line in request stays untouched, so the callback forwarding and the two send branches behave exactly as now.

Comments need mending. The header comment has to say that each request works on its own client's store and publishes it only once it is complete. The comment above the cast no longer holds, because the client's store no longer becomes the shared value right there. The comment before addCookie should say the cookie goes to this client's own store, and the publishing line needs its own short explanation.

A test should pin down two things for a single request: the store configured on the HttpUtils instance holds a token cookie whose domain is the URL's host, and afterwards MyCookieStore.cookieStore is that very store. A concurrent test should start many requests against different hosts at once. It should check that each client's configured store holds exactly its own token cookie and never a cookie for another host.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through the xUtils HttpUtils client and forwards the client's lifecycle
  * events to a HttpRequestCallback. Before each request it attaches a "token" cookie, taken from
  * the application singleton, for the target host. setCookie runs before send so the cookie store
- * is already configured when the request goes out. The store is also kept in the static
- * MyCookieStore.cookieStore, so each request replaces that shared value with its own client's
- * store.
+ * is already configured when the request goes out. The cookie is added to, and the client is
+ * configured with, the request's own store. Only once that store is complete is it also kept in
+ * the static MyCookieStore.cookieStore, so each request replaces that shared value with its own
+ * client's store, but concurrent requests never write into each other's store.
  */
 package com.easemob.applib.utils;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MyHttpUtils {
@@ -73,10 +75,12 @@
     }
     
     private static void setCookie(HttpUtils http,String path){
-		// The cast relies on HttpUtils using a DefaultHttpClient; its cookie store becomes the
-		// shared MyCookieStore.cookieStore.
+		// The cast relies on HttpUtils using a DefaultHttpClient. Its cookie store is held in a
+		// local variable for the whole setup: the static MyCookieStore.cookieStore is shared by
+		// every request and another thread may replace it at any moment, so reading it back here
+		// could put this request's token into some other client's store.
 		DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
-		MyCookieStore.cookieStore = dh.getCookieStore();
+		CookieStore cookieStore = dh.getCookieStore();
 		org.apache.http.impl.cookie.BasicClientCookie basicClientCookie = new org.apache.http.impl.cookie.BasicClientCookie(
 				"token", MytApplication.getInstance().getToken());
 	
@@ -90,9 +94,12 @@
 		} catch (MalformedURLException e) {
 		}
 		basicClientCookie.setDomain(host);
-		// Adds the cookie to the client's own store, then configCookieStore attaches that store to
-		// the HttpUtils instance explicitly.
-		MyCookieStore.cookieStore.addCookie(basicClientCookie);
-		http.configCookieStore(MyCookieStore.cookieStore);       
+		// Adds the cookie to this client's own store, then configCookieStore attaches that same
+		// store to the HttpUtils instance explicitly.
+		cookieStore.addCookie(basicClientCookie);
+		http.configCookieStore(cookieStore);
+		// Only the finished store, already holding the token, is published as the shared value,
+		// so code reading MyCookieStore.cookieStore never finds this request's store without it.
+		MyCookieStore.cookieStore = cookieStore;
 	}
 }
